The message screen restarts its list from the first page in four places: the first load, tapping the error view, pull-to-refresh and the reload after "mark all read". Each place repeats the same steps by hand, and the copies have already drifted apart. Only some of them clear the old rows, and only some check the adapter for null. Any future change to how a reload starts has to be made four times. All four should start over the same way, with no change to what the user sees or to the requests sent.

Four code paths put the list back at the start: initData's first request, the click listener on errorView, onRefresh, and the index == -1 branch of readMessageSuccess. Each one does the same job. It shows loadingView as the adapter's empty view, sets page to 0 and calls mPresenter.initMessageData(page, size). Each copy is written out in full, and they differ in small ways that look accidental rather than chosen.

Here are the differences. The first request does not set page, because page is still 0 from its initialiser. The error-view retry sets page but does not clear rows. The mark-all reload and onRefresh both clear rows with replaceData(new ArrayList<>()), and both wrap that and setEmptyView in an adapter_notice != null check. onRefresh then calls adapter_notice.setEnableLoadMore(true) after the request, outside that check, so its guard protects nothing. The page field is shared by refresh, load-more, retry and mark-all. Four hand-written restarts of it are where a future edit is most likely to miss one copy.

I want one private method that does the whole restart: clear the rows, show the loading view, reset page to 0 and request the first page. All four call sites should use it. The method keeps the null check around the adapter calls, as two of the copies have today. The state-and-request steps stay outside the check, which matches their order in the existing copies.

onRefresh also switches load-more off before the reload and back on after the request is sent. Only the refresh path does that, so the toggling stays in onRefresh around the call rather than moving into the shared method. Putting it in the shared method would add a load-more toggle to the retry and mark-all paths, which they do not have today. The order inside onRefresh stays: disable load-more, clear rows, show loading, reset page, request, enable load-more. The disable call moves out of the null check. That changes nothing in practice, because the enable call after the request already dereferences adapter_notice unguarded. If the adapter were null, the method would fail either way.

I considered a variant that takes a flag for whether to clear rows, to copy the existing differences exactly. It is not worth the extra parameter. On the first load the adapter holds the empty list it was built with. The error view is the adapter's empty view, so it can only be tapped while the adapter shows no rows. In both cases clearing is a no-op apart from one notifyDataSetChanged on an empty list. Always clearing is simpler and makes the four paths truly identical.

A concrete example is the first load. Today it calls setEmptyView(loadingView) and initMessageData(0, 10). Afterwards it calls replaceData with an empty list, setEmptyView(loadingView), sets page to 0 (already 0) and calls initMessageData(0, 10). The request is the same and the screen shows the same loading view.

A second example is pull-to-refresh after two load-mores, when page is 2. Today it disables load-more, clears the rows, shows loadingView, sets page to 0, requests (0, 10) and re-enables load-more. The new onRefresh makes exactly the same calls in the same order, only routed through the shared method. The mark-all branch of readMessageSuccess likewise still clears, shows loading and requests (0, 10). After that branch it still posts the AppEvent 4005, which sits outside the if/else and is untouched.

Some comments need a look. In initData, the comment before initRecyclerView says it must run before "the listener and setEmptyView below". After the change the first load no longer calls setEmptyView directly, so I reword it to mention the first load instead. The comments on the error-view retry, readMessageSuccess and onRefresh still describe what happens, so they stay. The new method gets a short comment naming the four entry points. The ArrayList import is still used by the shared method and by setMessageData's page-0 clearing.

Nothing public changes. backClick and detailClick keep their names and signatures, so the generated view binding still calls them. MineFragment still starts the screen the same way. The presenter methods are called with the same arguments as before.

A test should check that each entry point leaves the same state. After the first load, an error-view tap, onRefresh and a readMessageSuccess(-1), page should be 0 and the adapter's data empty. Its empty view should be loadingView, and exactly one initMessageData(0, 10) call should have been made. For onRefresh the test should also check that load-more is disabled before the request and enabled again after it. It should also check that readMessageSuccess with a real index still only flips that row's readflag to 1 without sending a request.

@@ -126,18 +126,13 @@
 
         ImageView imageView = loadingView.findViewById(R.id.loading_img);
 
-        // Must run before the listener and setEmptyView below, since it creates adapter_notice.
+        // Must run before the listener and the first load below, since it creates adapter_notice.
         initRecyclerView();
         // Tapping the error view retries from page 0 with the loading view shown.
-        errorView.setOnClickListener(view -> {
-            adapter_notice.setEmptyView(loadingView);
-            page = 0;
-            mPresenter.initMessageData(page, size);
-        });
+        errorView.setOnClickListener(view -> reloadFromFirstPage());
 
         //初次请求
-        adapter_notice.setEmptyView(loadingView);
-        mPresenter.initMessageData(page, size);
+        reloadFromFirstPage();
     }
 
     /**
@@ -233,12 +228,7 @@
         // page 0 to get every read flag from the server; any other index only sets that row's flag
         // to 1 locally.
         if (index == -1) {
-            if (adapter_notice != null) {
-                adapter_notice.replaceData(new ArrayList<>());
-                adapter_notice.setEmptyView(loadingView);
-            }
-            page = 0;
-            mPresenter.initMessageData(page, size);
+            reloadFromFirstPage();
         }else {
             adapter_notice.getData().get(index).setReadflag(1);
             adapter_notice.notifyDataSetChanged();
@@ -336,14 +326,8 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off while the rows are cleared and back on once the page-0 request
         // has been sent, which is before its result arrives.
-        if (adapter_notice != null) {
-            adapter_notice.setEnableLoadMore(false);
-            adapter_notice.replaceData(new ArrayList<>());
-            adapter_notice.setEmptyView(loadingView);
-        }
-
-        page = 0;
-        mPresenter.initMessageData(page, size);
+        adapter_notice.setEnableLoadMore(false);
+        reloadFromFirstPage();
         adapter_notice.setEnableLoadMore(true);
     }
 
@@ -367,6 +351,19 @@
         }
     }
 
+    /**
+     * Starts the list over: clears the rows, shows the loading view and requests page 0. The first
+     * load, the error-view retry, pull-to-refresh and the mark-all reload all go through here.
+     */
+    private void reloadFromFirstPage() {
+        if (adapter_notice != null) {
+            adapter_notice.replaceData(new ArrayList<>());
+            adapter_notice.setEmptyView(loadingView);
+        }
+        page = 0;
+        mPresenter.initMessageData(page, size);
+    }
+
     private void freshEnd() {
         // Ends the refresh animation after a 200 ms delay; it is called on both success and
         // failure.
